The leak points built when a folder is analysed leave out valid methane readings. The first reading of each group never counts toward that group's concentration. The reading that ends a group is dropped altogether, and a lone reading, or a pair of nearby ones, produces no leak point at all. A strong leak can therefore be understated or missing from the overview. Every non-negative reading inside the filter range should count in exactly one group, including the first and last readings. Group locations, the radius rule, the thumbnail rules and the skipping of all-zero groups should stay as they are.

The grouping loop in processMethaneGroupData keeps its state in several locals: previousMethaneItem as the anchor, highList for concentrations, and one half-built GroupByDistanceReportItem. A group is written to leakPointList only when a later reading closes it. Each fault here comes from that arrangement, because a reading can take on a role, such as anchoring or closing, without its concentration ever being recorded.

The first loss is the anchor. When previousMethaneItem is null, the item becomes the anchor and may supply a thumbnail, but its concentration never goes into highList. The group's peak is then taken from highList alone, so a group whose strongest reading happens to be its first one reports a lower value than was measured.

The second loss is the closing reading. When lineDistance exceeds distance, the loop saves the group and sets previousMethaneItem to null, and the current item is then forgotten. It does not belong to the group it closed, and it does not anchor the next one, because that role goes to whichever valid item follows it. Along a path with widely spaced readings, this discards a reading at every group boundary.

The third loss is at the end of the list. The condition itemIndex == filterList.lastIndex closes the open group but treats the last item like a distant one, even when it lies inside the radius. If the last item has just become the anchor, the else branch never runs for it and nothing is saved. If the last item is negative, which can only happen when filterMin lets negative values through, the early return skips the closing check, so the open group is lost as well.

Take three readings with radius 50: A at 300, B at 200 lying 20 m from A, and C at 900 lying 80 m from A. Today A becomes the anchor without being recorded, B puts 200 into highList, and C closes the group. The overview gets a single leak point of 200 at A's coordinates, and the 900 reading appears nowhere. With the new grouping, A and B form one group with a peak of 300 at A, and C forms a second group with 900 at its own coordinates.

A shorter case is worse. With only A at 300 and B at 200, again 20 m apart, B is the last item, so the group closes before B is recorded. highList is empty, the concentration falls back to 0, and the check for a value above 0 rejects the group. The result is no leak point at all, where the new code gives one of 300 at A.

I could patch the existing loop by adding the anchor to highList, adding the last item when it is close enough, and reusing the closing item as the next anchor. However, the save block would then have to run both inside the loop and after it, and the thumbnail choice for a new anchor would have to be repeated in the closing branch. Every further special case would sit on the same shared locals, which is how the present losses came about.

Instead I separate the two jobs. The loop only decides membership: it compares each non-negative reading with the first reading of the latest group, then either adds it to that group or starts a new group with it. Nothing needs closing, so the end of the list is no longer a special position. Once every reading has been placed, each group is turned into a leak point. A reading ends up in exactly one list, and that is easy to check by reading the loop.

The distance rule itself stays. Readings are still measured against the anchor and not against their neighbour, and a reading exactly at the radius still joins, because the comparison is still a strict greater-than. Switching to neighbour-to-neighbour distance would let a group creep along a flight path, which is a different feature. I also keep the anchor's coordinates as the leak point's location. Moving the location to the strongest reading might be attractive, but it would shift points whose position is not in question here.

The thumbnail rules need care, because they currently live in two branches. The anchor qualifies as a JPG with a concentration above 0, while later members must be a JPG above 500, and the last one whose file exists in the folder wins. I keep both thresholds and search each group from its end, stopping at the first reading with a matching file. That gives the same choice as replacing the thumbnail on every match, without looking up files for earlier readings that would be overwritten anyway. Readings that were dropped before can now provide a photo too, which follows from counting them.

Groups made up only of zero readings still produce nothing, because a leak point is created only when the peak is above 0. A zero reading can still anchor a group, so a leak point may sit at the position of a zero reading that comes just before a strong one. That already happens today, and I leave it alone. The index is still taken from the size of leakPointList at the moment of adding, so the numbering stays consecutive when an all-zero group is skipped.

The lightIntensity values gathered into latList are never read when a group is saved, so the new grouping does not collect them. The 500 threshold gets a name in a private companion object, since it now sits in a helper away from the loop. The header comment and the KDoc of processMethaneGroupData also have to change, because the KDoc example states that C only closes the group and that B alone supplies the concentration.

Callers see the difference in csvOverviewData: there can be more leak points, concentrations can be higher, and a reading that used to be skipped can now anchor a group, which moves the groups after it. AnalyzeActivity is built on this view model and keeps the same function with the same default radius of 50. The exports probably read the same list, so reports should get the extra points too, and it still has to be checked that long lists lay out well in them.

Tests should cover the two examples above, a single positive reading, and a last reading both inside and outside the radius. They should also pin a reading exactly at the radius, a trailing negative reading with a negative filterMin, an all-zero group between two positive ones with consecutive indexes, and the thumbnail choice when the anchor and two later readings all have photos. One more useful check is that a second call with the same radius gives the same leak points, because the list is cleared before it is rebuilt.

@@ -2,8 +2,9 @@
  * Holds the analysis state of one opened folder: its URI, a CSVOverview loaded by AnalyzeModel,
  * and LiveData for the UI. openFolder must run first, and its success callback runs
  * processMethaneGroupData. That step filters the methane readings by concentration, counts photos
- * and videos, and groups nearby readings into leak points posted to csvOverviewData. filterData
- * only stores the range, so it takes effect at the next grouping run. The export methods write
+ * and videos, and puts every non-negative reading into exactly one group of nearby readings. Each
+ * group with a peak above 0 becomes a leak point posted to csvOverviewData. filterData only stores
+ * the range, so it takes effect at the next grouping run. The export methods write
  * reports into the same folder on the IO dispatcher and report through exportProgress.
  */
 package com.galsatro.ch4ux.viewmodel
@@ -34,6 +35,14 @@
 
 class AnalyzeViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * A reading that joins an existing group must be above this value for its photo to become
+         * the thumbnail of the group.
+         */
+        const val THUMB_MIN_CONCENTRATION = 500
+    }
+
     /**
      * Strings are resolved through the application held by MapKitInit, since this view model keeps
      * no Context.
@@ -88,10 +97,12 @@
     }
 
     /**
-     * Visits the filtered readings in order. The first valid reading anchors a group and gives its
-     * location and a possible thumbnail. Later readings are measured against that anchor, not
-     * against each other. Example with radius 50: A anchors, B lies 20 m from A and joins, C lies
-     * 80 m from A and closes the group with B's concentration and A's coordinates.
+     * Visits the filtered readings in order and puts each non-negative one into exactly one group.
+     * The first reading of a group is its anchor and gives the location. Later readings are
+     * measured against that anchor, not against each other, and a reading beyond the radius
+     * anchors the next group. Example with radius 50: A anchors, B lies 20 m from A and joins, C
+     * lies 80 m from A and starts a new group. The first leak point has A's coordinates and the
+     * higher concentration of A and B, the second one has C's coordinates and concentration.
      */
     fun processMethaneGroupData(distance: Int = 50) {
         csvOverview.groupRadius = distance
@@ -110,82 +121,94 @@
         // matched without regard to case.
         csvOverview.photoCount = filterList.filter { it.fileName.endsWith(".jpg", true) }.size
         csvOverview.videoCount = filterList.filter { it.fileName.endsWith(".mp4", true) }.size
-        val highList = mutableListOf<Long>()
-        val latList = mutableListOf<Long>()
-        var methaneGroupReportItem = GroupByDistanceReportItem()
-        var previousMethaneItem: MethaneEntity? = null
+        // Each inner list is one group in reading order, with its anchor in first position.
+        val groups = mutableListOf<MutableList<MethaneEntity>>()
         // Cleared so that repeated calls rebuild the leak points from scratch instead of adding to
         // them.
         csvOverview.leakPointList.clear()
-        filterList.forEachIndexed { itemIndex, item ->
-
-
-            if (item.concentration < 0) return@forEachIndexed
-
-            if (previousMethaneItem == null) {
-                previousMethaneItem = item
-                // The anchor gets a thumbnail only if its file is a JPG with a positive
-                // concentration and a file with the exact same name exists in the folder listing.
-                if (item.fileName.endsWith(
-                        "JPG",
-                        true
-                    ) && item.concentration > 0
-                ) {
-                    val thumb =
-                        imagAndVideoFileList?.firstOrNull { it.name == item.fileName }
-                    if (thumb != null) {
-                        methaneGroupReportItem.thumbPath = thumb.uri
-                    }
-                }
+        filterList.forEach { item ->
+            if (item.concentration < 0) return@forEach
+
+            val anchor = groups.lastOrNull()?.first()
+            if (anchor == null) {
+                groups.add(mutableListOf(item))
             } else {
 
                 val lineDistance = CoordinateUtil.calculateLineDistance(
                     LocationCoordinate2D(
-                        previousMethaneItem!!.destLatitude,
-                        previousMethaneItem!!.destLongitude
+                        anchor.destLatitude,
+                        anchor.destLongitude
                     ),
                     LocationCoordinate2D(
                         item.destLatitude,
                         item.destLongitude
                     )
                 )
-                // Checking lastIndex forces the open group to close when the list ends.
-                if (lineDistance > distance || itemIndex == filterList.lastIndex) {
-                    // 保存分组结果
-                    methaneGroupReportItem.index = csvOverview.leakPointList.size
-                    methaneGroupReportItem.concentration =
-                        highList.maxOrNull()?.toInt() ?: 0
-                    methaneGroupReportItem.latitude = previousMethaneItem!!.destLatitude
-                    methaneGroupReportItem.longitude = previousMethaneItem!!.destLongitude
-                    if (methaneGroupReportItem.concentration > 0)
-                        csvOverview.leakPointList.add(methaneGroupReportItem)
-                    methaneGroupReportItem = GroupByDistanceReportItem()
-                    highList.clear()
-                    latList.clear()
-                    // the next valid item starts a new group
-                    previousMethaneItem = null
+                if (lineDistance > distance) {
+                    // Too far from the anchor, so this reading anchors the next group.
+                    groups.add(mutableListOf(item))
                 } else {
-                    // Inside a group, each matching JPG above 500 replaces the thumbnail, so the
-                    // last one found is kept.
-                    if (item.fileName.endsWith(
-                            "JPG",
-                            true
-                        ) && item.concentration > 500
-                    ) {
-                        val thumb =
-                            imagAndVideoFileList?.firstOrNull { it.name == item.fileName }
-                        if (thumb != null) {
-                            methaneGroupReportItem.thumbPath = thumb.uri
-                        }
-                    }
-                    highList.add(item.concentration)
-                    latList.add(item.lightIntensity)
+                    groups.last().add(item)
                 }
+            }
+        }
+        // Skipped groups take no index, so the indexes of the leak points stay consecutive.
+        groups.forEach { group ->
+            val leakPoint = createLeakPoint(group, imagAndVideoFileList)
+            if (leakPoint != null) {
+                leakPoint.index = csvOverview.leakPointList.size
+                csvOverview.leakPointList.add(leakPoint)
             }
         }
         // postValue allows calls from the loader's callback thread. The same mutable overview
         // object is posted each time.
         csvOverviewData.postValue(csvOverview)
+    }
+
+
+    /**
+     * Turns one group into a leak point with the highest concentration of all its readings and the
+     * coordinates of its anchor. Returns null when no reading is above 0. The index is left to the
+     * caller.
+     */
+    private fun createLeakPoint(
+        group: List<MethaneEntity>,
+        files: Array<DocumentFile>?
+    ): GroupByDistanceReportItem? {
+        val peak = group.map { it.concentration }.maxOrNull()?.toInt() ?: 0
+        if (peak <= 0) return null
+
+        val anchor = group.first()
+        val leakPoint = GroupByDistanceReportItem()
+        leakPoint.concentration = peak
+        leakPoint.latitude = anchor.destLatitude
+        leakPoint.longitude = anchor.destLongitude
+        val thumb = findThumb(group, files)
+        if (thumb != null) {
+            leakPoint.thumbPath = thumb.uri
+        }
+        return leakPoint
+    }
+
+    /**
+     * Searches the group from its end, so the last suitable photo is used. A reading is suitable
+     * if its file is a JPG, its concentration is above the threshold, and a file with the exact
+     * same name exists in the folder listing. The anchor only has to be above 0.
+     */
+    private fun findThumb(
+        group: List<MethaneEntity>,
+        files: Array<DocumentFile>?
+    ): DocumentFile? {
+        if (files == null) return null
+        for (position in group.indices.reversed()) {
+            val item = group[position]
+            val threshold = if (position == 0) 0 else THUMB_MIN_CONCENTRATION
+            if (item.fileName.endsWith("JPG", true) && item.concentration > threshold) {
+                val thumb = files.firstOrNull { it.name == item.fileName }
+                if (thumb != null) return thumb
+            }
+        }
+        return null
     }
 
 
